The calendar model knows where a locale's week starts, but it says nothing about the weeks themselves. A caller who wants to show week numbers beside a month, or a single week on its own, has to redo the week arithmetic and the locale's numbering rule, and will easily get the days around New Year wrong. The model should give the week number for an instant, the week number of every row a month needs, and the seven days of the week holding an instant, all in UTC and by the constructor's locale. Existing results must stay as they are.

The constructor asks WeekFields for the locale's rule, takes the first day of the week out of it as a number from 1 to 7, and lets the rest go. What it lets go is the other half of the rule: how many days of a week must fall in the new year before that week counts as week one. Without that half nobody can number a week correctly, so the model can place day 1 of a month in its column but cannot say which week the row belongs to.

The other piece that is nearly there is the offset in buildMonth. It takes the weekday of a date, subtracts firstDayOfWeek and wraps a negative result by adding 7. Nothing in that arithmetic depends on the date being the first of a month, yet it sits inside buildMonth and is only applied there. Given any date, the same number says how many days to step back to reach the start of its week, which is exactly what week rows and a single week view need.

So I keep the whole WeekFields object in a field beside firstDayOfWeek and read the first day from it. The integer field stays, with its ISO numbering and its value, because other code probably reads it directly. WeekFields is immutable, so holding on to it costs nothing and carries no risk of it changing under the model.

Then I lift the offset into a small method that takes a LocalDate and call it from buildMonth, from the month rows and from the single week. I prefer this to asking WeekFields for its own day-of-week field and subtracting one. That would give the same answer, but the model would then hold two ways of finding the week start, and the rows must line up with the offset that buildMonth puts into the MonthGrid. One calculation makes that agreement automatic.

For the number itself there are two candidates in WeekFields: week of year and week of week-based year. Week of year restarts on the first of January and can give 0 for the days before the first full-enough week, so one row spanning New Year would carry two different numbers. Week of week-based year gives all seven days of a week the same number, which is what a label beside a row has to mean. I take that one, and any day of a row can then stand for the row.

January 2023 shows the difference between locales. Its first day is a Sunday, and its UTC midnight is 1672531200000. With Locale.GERMANY, where weeks start on Monday and week one needs four days, buildMonth today computes 7 - 1 = 6 as the offset, and it still does. The rows then start on 26 December, 2, 9, 16, 23 and 30 January, and the numbers are 52, 1, 2, 3, 4, 5. With Locale.US the offset is 7 - 7 = 0, the rows start on 1, 8, 15, 22 and 29 January, and the numbers are 1 to 5.

The same instant works for the single week. In the German case the week runs from 26 December 2022, whose midnight is 1672012800000, to 1 January 2023. In the American case it runs from 1 January to 7 January, whose midnight is 1673049600000. The answer is a plain list of seven DateParts, and it crosses month and year boundaries without special treatment because the stepping is done on LocalDate.

The number of rows is not fixed, and I do not want to assume six. I start at the week start on or before day 1 and go on while the row start is before the first of the next month. February 2021 begins on a Monday and has 28 days, so in Germany it needs exactly four rows, numbered 5 to 8; the next row would start on 1 March, which is not before 1 March, so the loop stops. A month of 31 days with an offset of 6 needs six rows, and the loop gives six.

Each of these answers begins by reading an instant as a UTC date, and the model already spells that conversion out in dateFromMillis, monthContaining and addMonths. I give it one private home and let those three use it, instead of writing it yet again for the weeks. In monthContaining the time of day is then dropped before the day is set to 1 rather than after. The resulting date is the same, but the comment there describes the old order, so it has to be reworded.

In the other direction, today and parseDate build a DateParts from a LocalDate with the same midnight expression, and the single week needs precisely that, seven times. They share one helper now. For parseDate the call stays inside the try, so only a DateTimeParseException turns into null, as it does at present. The calendar day in today still comes from the system default zone; only the building of the result moves.

I leave the return in dateFromMillis alone on purpose. It computes its midnight as epoch seconds times 1000, while the others go through toEpochMilli. For ordinary dates both give the same number, but at the extreme low end of long the multiplication wraps silently, whereas toEpochMilli throws an ArithmeticException. Long.MIN_VALUE is such an input, since the midnight before it does not fit in a long. Folding that method into the shared helper would change its behaviour there, and nothing about weeks calls for it. The new week list does go through toEpochMilli, so it throws at that extreme instead of returning a nonsense date.

The week questions take millis, or a MonthGrid for the rows, which matches how monthContaining and addMonths are asked. For a MonthGrid I rely only on startMillis, which addMonths already reads in UTC to recover day 1. The new methods are public on this class and override nothing, so code that holds the model only as a CalendarBase does not reach them yet. Extending that base type is a separate decision, and it probably affects other implementations.

The weekday names stay in Monday-to-Sunday order. The constructor's comment promises that order regardless of firstDayOfWeek, and callers probably rotate the list themselves, so reordering it here would break them. The class comment gains a sentence saying that the locale fixes week numbering too and that the week answers are read in UTC.

A test should pin down January 2023 in both locales, since it covers the previous year's number, a zero offset and an offset of 6 at once. February 2021 in Germany guards the end of the loop. An instant at 15:30 UTC should give the same week as midnight of that day, and the number from the single-instant question should match the row that holds the date. Finally, buildMonth, parseDate and addMonths deserve a check that their results are unchanged, including the case where a count of zero returns the given month itself.

@@ -4,7 +4,8 @@
  * The constructor's locale fixes the first day of the week and the weekday name pairs, while
  * methods that take a Locale use that argument instead. Every month goes through buildMonth, which
  * computes the month's UTC-midnight start millis, its length, and how far day 1 falls from the
- * week start.
+ * week start. The constructor's locale also fixes how weeks are numbered. Week numbers and the
+ * days of a week are read in UTC and count from the same week start as that offset.
  */
 package unnamed;
 
@@ -35,12 +36,18 @@
      */
     public static final ZoneId UTC_ZONE = ZoneId.of("UTC");
     public final int firstDayOfWeek;
+    /**
+     * The locale's full week rule. Besides the first day it holds how many days of a week must
+     * fall in a year for that week to count as the year's first.
+     */
+    public final WeekFields weekFields;
     public final ArrayList weekdayNames;
 
     public v60(Locale locale) {
+        this.weekFields = WeekFields.of(locale);
         // Uses ISO numbering, 1 for Monday through 7 for Sunday, so a locale whose weeks start on
         // Sunday gives 7.
-        this.firstDayOfWeek = WeekFields.of(locale).getFirstDayOfWeek().getValue();
+        this.firstDayOfWeek = this.weekFields.getFirstDayOfWeek().getValue();
         DayOfWeek[] values = DayOfWeek.values();
         // Each entry pairs the full name with the narrow name. The list stays in Monday-to-Sunday
         // order regardless of firstDayOfWeek.
@@ -63,7 +70,7 @@
 
     @Override
     public final DateParts dateFromMillis(long millis) {
-        LocalDate localDate = Instant.ofEpochMilli(millis).atZone(UTC_ZONE).toLocalDate();
+        LocalDate localDate = utcDateOf(millis);
         // Any instant during a UTC day yields that day's midnight millis. For example, 15:30 UTC
         // maps back to 00:00 UTC of the same date.
         return new DateParts(localDate.getYear(), localDate.getMonthValue(), localDate.getDayOfMonth(), localDate.atStartOfDay().toEpochSecond(ZoneOffset.UTC) * 1000);
@@ -86,9 +93,8 @@
 
     @Override
     public final MonthGrid monthContaining(long millis) {
-        // withDayOfMonth keeps the time of day, but toLocalDate drops it, leaving day 1 of the UTC
-        // month.
-        return buildMonth(Instant.ofEpochMilli(millis).atZone(UTC_ZONE).withDayOfMonth(1).toLocalDate());
+        // utcDateOf has already dropped the time of day, so this leaves day 1 of the UTC month.
+        return buildMonth(utcDateOf(millis).withDayOfMonth(1));
     }
 
     @Override
@@ -102,12 +108,51 @@
         // that day. Near midnight the result can therefore differ from dateFromMillis of the
         // current time.
         LocalDate now = LocalDate.now();
-        return new DateParts(now.getYear(), now.getMonthValue(), now.getDayOfMonth(), now.atTime(LocalTime.MIDNIGHT).atZone(UTC_ZONE).toInstant().toEpochMilli());
+        return toDateParts(now);
     }
 
     @Override
     public final List getWeekdayNames() {
         return this.weekdayNames;
+    }
+
+    /**
+     * The number of the week that holds the given instant, read in UTC. Days around New Year can
+     * belong to a week of the neighbouring year, so early January may give 52 or 53 and late
+     * December may give 1.
+     */
+    public final int weekNumberOf(long millis) {
+        return weekNumber(utcDateOf(millis));
+    }
+
+    /**
+     * The week number of each row needed to show the month, top row first. The top row starts on
+     * the week start at or before day 1, so it can begin in the month before.
+     */
+    public final List weekNumbersOf(MonthGrid monthGrid) {
+        LocalDate firstDay = utcDateOf(monthGrid.startMillis);
+        LocalDate nextMonth = firstDay.plusMonths(1);
+        LocalDate rowStart = firstDay.minusDays(daysFromWeekStart(firstDay));
+        ArrayList arrayList = new ArrayList();
+        while (rowStart.isBefore(nextMonth)) {
+            arrayList.add(weekNumber(rowStart));
+            rowStart = rowStart.plusWeeks(1);
+        }
+        return arrayList;
+    }
+
+    /**
+     * The seven days, as DateParts, of the week that holds the given instant, read in UTC. The
+     * list begins on the locale's first day of the week and can cross into another month or year.
+     */
+    public final List weekContaining(long millis) {
+        LocalDate localDate = utcDateOf(millis);
+        LocalDate weekStart = localDate.minusDays(daysFromWeekStart(localDate));
+        ArrayList arrayList = new ArrayList(7);
+        for (int i = 0; i < 7; i++) {
+            arrayList.add(toDateParts(weekStart.plusDays(i)));
+        }
+        return arrayList;
     }
 
     @Override
@@ -117,7 +162,7 @@
         DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern(pattern);
         try {
             LocalDate parse = LocalDate.parse(date, ofPattern);
-            return new DateParts(parse.getYear(), parse.getMonth().getValue(), parse.getDayOfMonth(), parse.atTime(LocalTime.MIDNIGHT).atZone(UTC_ZONE).toInstant().toEpochMilli());
+            return toDateParts(parse);
         } catch (DateTimeParseException e) {
             return null;
         }
@@ -127,19 +172,38 @@
     public final MonthGrid addMonths(MonthGrid monthGrid, int i) {
         // Zero or a negative count returns the given month unchanged, so this only moves forward.
         // startMillis is UTC midnight, so reading it in UTC recovers day 1 before adding months.
-        return i <= 0 ? monthGrid : buildMonth(Instant.ofEpochMilli(monthGrid.startMillis).atZone(UTC_ZONE).toLocalDate().plusMonths(i));
+        return i <= 0 ? monthGrid : buildMonth(utcDateOf(monthGrid.startMillis).plusMonths(i));
     }
 
     public final MonthGrid buildMonth(LocalDate localDate) {
-        // The offset of day 1 from the week start, wrapped into 0..6. A month starting on
-        // Wednesday (3) with a Sunday week start (7) gives 3 - 7 = -4, then -4 + 7 = 3. With a
-        // Monday start (1) it gives 3 - 1 = 2.
+        // The order is start millis at UTC midnight, year, month, number of days in the month,
+        // then the offset of day 1 from the week start.
+        return new MonthGrid(localDate.atTime(LocalTime.MIDNIGHT).atZone(UTC_ZONE).toInstant().toEpochMilli(), localDate.getYear(), localDate.getMonthValue(), localDate.lengthOfMonth(), daysFromWeekStart(localDate));
+    }
+
+    private int daysFromWeekStart(LocalDate localDate) {
+        // The offset of the date from the week start, wrapped into 0..6. A Wednesday (3) with a
+        // Sunday week start (7) gives 3 - 7 = -4, then -4 + 7 = 3. With a Monday start (1) it
+        // gives 3 - 1 = 2.
         int value = localDate.getDayOfWeek().getValue() - this.firstDayOfWeek;
         if (value < 0) {
             value += 7;
         }
-        // The order is start millis at UTC midnight, year, month, number of days in the month,
-        // then the offset computed above.
-        return new MonthGrid(localDate.atTime(LocalTime.MIDNIGHT).atZone(UTC_ZONE).toInstant().toEpochMilli(), localDate.getYear(), localDate.getMonthValue(), localDate.lengthOfMonth(), value);
+        return value;
+    }
+
+    private int weekNumber(LocalDate localDate) {
+        // Counts in the week-based year, so all seven days of a week share one number even when
+        // the week spans New Year.
+        return localDate.get(this.weekFields.weekOfWeekBasedYear());
+    }
+
+    private static LocalDate utcDateOf(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(UTC_ZONE).toLocalDate();
+    }
+
+    private static DateParts toDateParts(LocalDate localDate) {
+        // The millis are UTC midnight of the date.
+        return new DateParts(localDate.getYear(), localDate.getMonthValue(), localDate.getDayOfMonth(), localDate.atTime(LocalTime.MIDNIGHT).atZone(UTC_ZONE).toInstant().toEpochMilli());
     }
 }
